A DateData whose year, month or day is changed through its setters still reports the weekday of the old date, and calendar headers read that value directly. The weekday should always match the stored date after construction or a setter call, including dates built with month 0 or 13.

The weekday is worked out once, during construction, and nothing refreshes it afterwards. setDay, setMonth and setYear only assign their own field, and the comment in setMonth admits that week is not recomputed. Callers read week as a plain field to choose the weekday text, so an object adjusted through a setter can carry one date and the weekday of another. There is a smaller mismatch in construction too: the date string is built from the arguments as passed, not from the fields that end up stored, so a month of 13 reaches DateUtil as 13. A lenient parser probably rolls that forward correctly, but the result should not depend on it.

I want one private method that derives week from the three fields, called at the end of construction and from each setter. Computing the weekday lazily in a getter would be tidier in isolation, but callers use the public field, so the field itself has to be right. The date string keeps its present shape, without zero padding. Code that assigns the public fields directly still bypasses the refresh; closing that gap would mean changing how callers access them.

Take 2021-1-5, a Tuesday, followed by setMonth(2). Today the object says February 5 but week still holds Tuesday's number; with the refresh it is computed from "2021-2-5", a Friday. For new DateData(2020, 13, 5), the string today is "2020-13-5"; reading the stored fields gives "2021-1-5".

Chained setters can pass through an impossible date, such as January 31 moved to month 2 before the day is set. If DateUtil rejects it, the trace is printed and week becomes 0, as a failed construction already leaves it, rather than keeping a stale weekday; the next setter call computes it again. The setters still do not wrap months, and each now costs one DateUtil call. A test should pin the weekday after each setter, after a setMonth and setYear chain, and for months 0 and 13 against the equivalent ordinary dates.

@@ -41,8 +41,16 @@
             this.month = month;
         }
 
-        // The date string uses the constructor arguments as given; if DateUtil throws, the trace
-        // is printed and week keeps its default 0.
+        updateWeek();
+    }
+
+    /**
+     * 根据当前的年月日重新计算week
+     */
+    private void updateWeek() {
+        // The date string uses the stored fields, so a month of 0 or 13 given to the constructor
+        // is already wrapped; if DateUtil throws, the trace is printed and week is left at 0.
+        week = 0;
         try {
             week = DateUtil.dayForWeek(year + "-" + month + "-" + day);
         }catch(Exception e){
@@ -116,15 +124,17 @@
      */
     public void setDay(int day) {
         this.day = day;
+        updateWeek();
     }
 
     /**
      * @param month month
      */
     public DateData setMonth(int month) {
-        // Returns this so it can chain with setYear; neither setter wraps values or recomputes
-        // week.
+        // Returns this so it can chain with setYear; neither setter wraps values, but both
+        // recompute week.
         this.month = month;
+        updateWeek();
         return this;
     }
 
@@ -133,6 +143,7 @@
      */
     public DateData setYear(int year) {
         this.year = year;
+        updateWeek();
         return this;
     }
 }
